When the domain list cannot be read, the client gets a bare 1 and the server log shows only a stack trace. That trace does not say which login made the request or how far the read got. Failures should be logged with that context so operators can trace them.

Today `process` checks the credentials, opens the pool connection, runs the select on `domains` and builds the XML row by row. Any exception on that path falls into a single `catch(Exception e)`. That block calls `e.printStackTrace()`, closes `stm` and `conn` through `Util.close`, and sends 1 through `fail`. The trace names the exception, but nothing ties it to a request. It does not record the `loginusername` that asked, or whether the failure came before the first row (a pool or connect problem) or partway through the rows (bad data or a dropped connection). Since the client only ever sees 1, the log line is the only place that detail can live.

I want one extra line on `System.err`, printed just before the existing stack trace. It names the command, the login user and the number of rows already read. `printStackTrace` already writes to the standard error stream, so staying on `System.err` keeps both lines together without bringing in a logging library the file does not use. The message is built with `StringBuffer`, as the rest of the method builds its strings. I log the user name only, never `loginpassword`.

To know how far the read got, a counter has to live outside the `try`, because the catch needs it. It sits next to `conn` and `stm`, starts at 0, and goes up once at the top of each pass of `while(rs.next())`. If the exception comes from `getConnection` or `executeQuery`, the count stays 0. If it comes while appending the fourth row, the count is 4, because that row was counted before its columns were read. The reply protocol does not change: success still writes 0, the XML and the dot line, and failure still writes only 1. `GetDomains_ldap` still gets the same `success` and `fail`. The comment saying the client gets 1 instead of a partial document stays true.

Take a request from user admin where the pool cannot hand out a connection. Today the log holds just the exception trace. Afterwards it also holds a line like `GetDomains: failed to list domains for user "admin" after 0 row(s) read: ` followed by the exception's own text, and then the same trace. A test should force a failure and check that the client output is still exactly `1\r\n`, and that the error stream now carries the user name and the row count.

@@ -45,6 +45,7 @@
      */
     Connection conn = null;
     Statement stm = null;
+    int iRows = 0; // 已读取的domains记录数,出错时用于诊断
     try{
       conn = DriverManager.getConnection(
           "jdbc:dorvetix:dbpool:ac");
@@ -65,6 +66,7 @@
       bsContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
       bsContent.append("<DOMAINS>\r\n");
       while(rs.next()){
+        iRows++;
         bsContent.append("<DOMAIN");
         // 生成NAME标识和内容
         strTemp = rs.getString("name");
@@ -92,6 +94,10 @@
       success(response, bsContent.toString());
     }
     catch(Exception e){
+      // 记录出错时的上下文(登录用户,已读取的记录数),便于定位问题
+      System.err.println(new StringBuffer("GetDomains: failed to list domains for user \"")
+          .append(loginusername).append("\" after ").append(iRows)
+          .append(" row(s) read: ").append(e).toString());
       e.printStackTrace();
       Util.close(stm, conn);
       // 作各种处理之后还是无法提供正常的服务
